The pay analytics follow the real-name certification detour only up to the moment the user leaves it. We report the go-certify prompt, the certify screen, the user's choices on them and the return. We never report whether the certification succeeded, or why it failed. The funnel therefore cannot separate users who certified and went on to pay from users who were refused. Add success and failure reporting for certification started from the pay flow, in a new pay_certify category, with a failure carrying its code. The existing events must keep their exact names and values.

Today the second half of the class reports pay-flow steps by building a HashMap with a single entry and passing it to PageStater.onEvent under the constant eventTag, "ohayoo_sdk_pay". The key of that one entry is the category (pay_request, pay_show or pay_click), and the value names the step. Seven methods do this, and each repeats the same three lines: create the map, put the pair, send it.

For certification these events cover the prompt (go_certify_show), the screen (realname_certify_show), and the user's choices: cancel_go_certify, click_go_certify and certify_return. What is missing is the outcome. Once the user comes back from the certify screen, nothing tells the analytics side whether certification went through. The funnel stops at "returned", and a refused certification looks the same as a successful one. That is the gap I want to close: one event for success and one for failure, where the failure carries its code.

A new category fits this better than reusing pay_click or pay_show. A certification result is neither something the user clicked nor a screen that appeared, so mixing it into those categories would skew any report grouped by key. I will use the key pay_certify, with the values certify_success and certify_fail. The existing category keys and values stay exactly as they are, because whatever aggregates these events on the server probably groups by them.

The failure event needs more than one pair: the category/value and the failure code. The current pattern has no room for that, since every method hard-codes a single put. Writing the new method as an eighth copy of the three-line block, with one extra put, would work. But it would leave the map-building logic copied eight times over, and the next change to it would have to touch every copy. So I am folding the construction into one private builder that returns the map holding the category pair, plus a one-line sender for the common case. The failure method takes the builder's map, adds its code and sends it. Every other method turns into a single call.

I considered a sender that takes an optional extra key and value and skips them when they are null. I prefer the builder that returns the map. It keeps the one-pair path free of any conditional, and it lets the single multi-pair event say plainly what it adds. It also keeps the map's type as Map<String, String>, which is what PageStater.onEvent already receives here, so the code has to become a string. I use String.valueOf for that rather than changing the map type.

The category keys become private constants next to eventTag, with a separate constant for the certify_code key. The values stay as inline string literals in each method, as they are today. Each value appears in exactly one method, so naming them as constants would add lines without removing any duplication. The keys, by contrast, are shared by several methods, so a constant actually protects against a typo in one of them.

Behaviour for existing callers must not move. The pay services call reportPayRequest with the app name and, in one of them, reportGoCertifyShow and reportPayFailShow. Take reportGoCertifyShow. Today it sends a fresh map {"pay_show" → "go_certify_show"} under "ohayoo_sdk_pay". After the rewrite it calls the sender with the pay_show constant and "go_certify_show". The builder creates a new HashMap, puts that one pair, and the sender passes it to PageStater.onEvent with eventTag. The call and its contents are identical. For reportPayRequest("MyGame") the map is {"pay_request" → "MyGame"} before and after.

The new failure event with code 3 produces {"pay_certify" → "certify_fail", "certify_code" → "3"}, sent under the same eventTag. Success produces {"pay_certify" → "certify_success"}. The code travels as a decimal string. The rest of the class keeps its codes as ints only because the V1 overloads accept an int, and the map path simply cannot.

The javadoc on reportPayRequest says each call builds a fresh map so that repeated reports share no data. That stays true, because the builder allocates a new HashMap on every call and nothing is cached. The class header comment does become wrong, though. It says the map methods put one key/value pair and that the key is one of pay_request, pay_show or pay_click. I will update it to name pay_certify and to say that a certify failure also adds its code under certify_code. The sentence about methods not depending on each other and being callable in any order still holds.

The HashMap and Map imports are still needed, now by the builder. The import of PageStater is unchanged, and the V1-based methods in the first half of the class are untouched. Nothing public is renamed or removed, so every existing call keeps compiling and sending what it sends now. This covers the fragment calls for cancel and pay result and the PayRequests calls for order creation.

A few edge cases. A null payTypeEventName still ends up as a null value in the map, exactly as today, since HashMap allows it and I am not changing that path. A negative failure code becomes a string like "-1", which is harmless. The two new methods are only reporting hooks. The certification flow itself probably has to start calling them where the certify result comes back in the pay services, and that wiring still needs to be checked and added there. On its own, this class only makes the events available.

A test should stub PageStater.onEvent and capture its arguments. It should assert that each existing map method still sends exactly one entry with its original key and value under "ohayoo_sdk_pay". It should assert that the success event has the single pair pay_certify/certify_success, and that the failure event with a given int has exactly two entries, the second holding that int's decimal string under certify_code. It should also check that two consecutive calls receive distinct map instances.

@@ -2,8 +2,9 @@
  * Static helpers that report each step of the payment flow as analytics events, with no state
  * beyond one constant tag. The methods that call PageStater.V1.onEvent pass an event name, a fixed
  * label and sometimes a result, a code and a detail. The methods that call PageStater.onEvent put
- * one key/value pair in a new map and send it under eventTag. The key sets the category:
- * pay_request, pay_show or pay_click. The methods do not depend on each other and can be called in
+ * a key/value pair in a new map and send it under eventTag. The key sets the category:
+ * pay_request, pay_show, pay_click or pay_certify; a certify failure also adds its code under
+ * certify_code. The methods do not depend on each other and can be called in
  * any order.
  */
 package com.ss.union.game.sdk.pay.analytics;
@@ -19,6 +20,13 @@
 public class PayEvents {
     //支付事件名
     private static final String eventTag = "ohayoo_sdk_pay";
+    //支付事件分类
+    private static final String KEY_PAY_REQUEST = "pay_request";
+    private static final String KEY_PAY_SHOW = "pay_show";
+    private static final String KEY_PAY_CLICK = "pay_click";
+    private static final String KEY_PAY_CERTIFY = "pay_certify";
+    //实名认证失败码
+    private static final String KEY_CERTIFY_CODE = "certify_code";
 
     public static void showCashierDeskWindow() {
         PageStater.V1.onEvent("window_show", "cashier_desk_window");
@@ -69,9 +77,7 @@
      * becomes the value under "pay_request".
      */
     public static void reportPayRequest(String payTypeEventName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pay_request", payTypeEventName);
-        PageStater.onEvent(eventTag, map);
+        sendPayEvent(KEY_PAY_REQUEST, payTypeEventName);
     }
 
     /**
@@ -79,42 +85,59 @@
      * screen or the failure screen.
      */
     public static void reportGoCertifyShow() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pay_show", "go_certify_show");
-        PageStater.onEvent(eventTag, map);
+        sendPayEvent(KEY_PAY_SHOW, "go_certify_show");
     }
 
     public static void reportRealnameCertifyShow() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pay_show", "realname_certify_show");
-        PageStater.onEvent(eventTag, map);
+        sendPayEvent(KEY_PAY_SHOW, "realname_certify_show");
     }
 
     public static void reportPayFailShow() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pay_show", "pay_fail_show");
-        PageStater.onEvent(eventTag, map);
+        sendPayEvent(KEY_PAY_SHOW, "pay_fail_show");
     }
 
     /**
      * The pay_click events record what the user chose on the certify prompt or screen.
      */
     public static void reportCancelGoCertify() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pay_click", "cancel_go_certify");
+        sendPayEvent(KEY_PAY_CLICK, "cancel_go_certify");
+    }
+
+    public static void reportClickGoCertify() {
+        sendPayEvent(KEY_PAY_CLICK, "click_go_certify");
+    }
+
+    public static void reportCertifyReturn() {
+        sendPayEvent(KEY_PAY_CLICK, "certify_return");
+    }
+
+    /**
+     * The pay_certify events record how a real-name certification started from the pay flow ends.
+     */
+    public static void reportCertifySuccess() {
+        sendPayEvent(KEY_PAY_CERTIFY, "certify_success");
+    }
+
+    /**
+     * The failure code is sent as its decimal string under certify_code, next to the pay_certify pair.
+     */
+    public static void reportCertifyFail(int code) {
+        Map<String, String> map = payEventMap(KEY_PAY_CERTIFY, "certify_fail");
+        map.put(KEY_CERTIFY_CODE, String.valueOf(code));
         PageStater.onEvent(eventTag, map);
     }
 
-    public static void reportClickGoCertify() {
+    /**
+     * Builds a fresh map holding the category key and its value.
+     */
+    private static Map<String, String> payEventMap(String category, String value) {
         Map<String, String> map = new HashMap<>();
-        map.put("pay_click", "click_go_certify");
-        PageStater.onEvent(eventTag, map);
+        map.put(category, value);
+        return map;
     }
 
-    public static void reportCertifyReturn() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pay_click", "certify_return");
-        PageStater.onEvent(eventTag, map);
+    private static void sendPayEvent(String category, String value) {
+        PageStater.onEvent(eventTag, payEventMap(category, value));
     }
 
 }
